Host setup can leave the app waiting forever. When the host refuses a Wi-Fi scan, sends something unreadable or never delivers its list, nobody is told, and a failed list reply hands over an empty or older list as if it were fresh. When the phone never joins the host's network, its listener hears nothing either. Callers should be able to learn that a scan failed, why, and with which result code, within a bounded time. The phone join should report the outcome after a bounded wait too, while a later join still counts. Existing list listeners must behave exactly as now.

The class sets up a host in steps, and two of them can end in silence. A scan is answered first by a type 5 message carrying a result code, then by a type 6 message carrying the list. The type 5 branch acts only when the code is 0, where it starts the join task. Any other code falls past the if, and an unparsable reply lands in a catch that at most prints a stack trace. The present comment there says as much: the list listener is never called.

The type 6 branch has the opposite fault. It always calls the listener, even when the cast or the parsing throws, and then passes on whatever wifiList held before. When the reply parses but has no params, optJSONObject gives null and the listener gets null. A screen cannot tell a fresh list from one left over from an earlier scan.

The phone join is similar. phoneConnectHost returns what addNetWorkAndConnect returns, and the receiver calls onConnectHost(true) when a matching network comes up. Nothing in the receiver ever passes false, although the callback takes a boolean. With a wrong password the request is probably accepted and the network simply never comes up, so the caller waits without end.

For the scan, the obvious temptation is a second method on GetWiFiListListener. That breaks every existing implementer, and the React module builds an anonymous one that has only onGetWiFiList. Calling onGetWiFiList(null) on failure compiles, but it changes what that module receives and gives no reason. So I add ScanWiFiListener, which extends GetWiFiListListener with onScanFailed(reason, code). scanWiFi keeps its signature, and an instanceof test decides whether the caller has asked for failures.

There are four reasons, because a screen would say something different for each: no reply, a reply that cannot be used, a refusal, and a timeout. The code argument matters only for a refusal and is 0 otherwise. In this class the bare text error stands for a request that got no reply, so unreadableReplyReason checks for that text before it settles on a bad reply. Anything else that throws counts as a bad reply, including a JSON object with no result in it.

Take a type 5 reply of {"id":"5","result":{"code":7}}. Today code becomes 7, the if is skipped and nothing more happens. With the new lines scanFailure becomes SCAN_FAILED_REFUSED, and a ScanWiFiListener gets onScanFailed(3, 7). If the reply is the text error, the JSONObject constructor throws. Today that is at most a stack trace; afterwards the listener gets onScanFailed(1, 0).

Now take a type 6 object of {"id":"6"}. Its params are missing, so wifiList becomes null and any listener is called with null today. A plain listener still gets exactly that. A ScanWiFiListener gets onScanFailed(2, 0) instead, so it never receives null or a stale list. The stored field is still updated as before, because it is public and something else may read it.

Handling bad replies is not enough, since a message may never arrive at all. I therefore time the scan on the same handler, which keeps the timeout callback on the thread where replies are handled. The limit is 60 seconds per stage: it starts in scanWiFi and starts afresh once the join task is launched. That task is allowed ten tries, and I do not know how long each takes, so that still has to be checked against the limit.

A ScanWiFiListener should hear once per scan. The scanPending flag is set when such a scan starts, and endScan clears it, cancels the timer and says whether it was set. Failure and success both go through it, so a list that turns up after the timeout is stored but not announced. I make the flag volatile because scanWiFi may be called from a thread other than the handler's. For a plain listener the flag stays false and no timer is armed.

Replies carry nothing I can use to match them to a particular scan. If a second scan starts while the first is still running, the first one's reply is taken for the second's, which the shared handler already does today. The replaced listener hears nothing more. Solving that would mean a handler per scan, and handler is a public field, so I leave it alone and say in the comment on scanWiFi that scans should not overlap.

For the join, the existing boolean is sufficient and no new interface is needed. After addNetWorkAndConnect returns true, a 30-second timer starts; if it returns false the caller already knows, so there is no timer. A new call first cancels the timer of the previous one, otherwise the new listener could be answered by the old wait. The receiver cancels the timer when the right network comes up.

When the timer does fire I don't report false blindly. The phone may already have been on the host's network, in which case no new broadcast need arrive. So the runnable asks ConnectivityManager for the current Wi-Fi state and applies the same test as the receiver, now shared as isHostNetwork. With ssid Home and extra info "Home" in double quotes, in state CONNECTED, it reports true; on any other network, or with no network info, it reports false. This query needs the network state permission, which the app probably holds already but which should be confirmed in the manifest.

A slow join can still succeed after false. Today such a join is reported whenever it happens, and I keep that, so false means not joined within the wait rather than never. The comment on ConnectHostWiFiListener spells this out, because a caller that settles a one-shot callback on false has to cope with a later true.

Tests should feed messages straight to the handler and pin both listener kinds: code 7, the text error, an object without params, and a good list. A plain listener must see the same calls as now, and a ScanWiFiListener exactly one call each time, including when a list follows a timeout. For the join, a matching broadcast must stop the timer, a refused request must not start it, and expiry must report what the current network says. The React module goes on passing a plain listener, so it gains nothing on scans until it adopts the new interface, which is a separate step.

@@ -4,8 +4,10 @@
  * type 5; a zero result code starts a DeviceJoinTask, whose reply comes back as type 6 and is
  * stored in wifiList before the list listener is called. wirelessHostConnectWiFi sends setregister
  * with a network's SSID and password as type 0. phoneConnectHost joins the phone to a network, and
- * ConnectivityChangeReceiver confirms it. Each listener field holds only the latest callback
- * passed in, so a new call replaces the previous one.
+ * ConnectivityChangeReceiver confirms it. Both waits are bounded: a ScanWiFiListener is told when
+ * and why a scan failed, and a ConnectHostWiFiListener is told when the phone has not joined in
+ * time. Each listener field holds only the latest callback passed in, so a new call replaces the
+ * previous one.
  */
 package react.bridge;
 
@@ -41,6 +43,52 @@
 	public GetWiFiListListener getWiFiListListener;
 	public HostConnectWiFiListener hostConnectWiFiListener;
 	public ConnectHostWiFiListener connectHostWiFiListener;
+
+	/** The request got no reply from the host. */
+	public static final int SCAN_FAILED_NO_REPLY = 1;
+	/** A reply came, but it could not be used or held no list. */
+	public static final int SCAN_FAILED_BAD_REPLY = 2;
+	/** The host answered scanssid with a nonzero result code. */
+	public static final int SCAN_FAILED_REFUSED = 3;
+	/** Nothing came back within the time allowed. */
+	public static final int SCAN_FAILED_TIMEOUT = 4;
+
+	/**
+	 * Allowed for each stage of a scan: the answer to scanssid, then the list itself.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+	private static final long CONNECT_HOST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True while a ScanWiFiListener still waits for its one answer. scanWiFi may be called on
+	 * another thread than the handler's.
+	 */
+	private volatile boolean scanPending = false;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportScanFailure(SCAN_FAILED_TIMEOUT, 0);
+		}
+	};
+
+	/**
+	 * Looks at the current Wi-Fi before answering, because a phone that was already on the host's
+	 * network may get no new broadcast.
+	 */
+	private final Runnable connectHostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ConnectivityManager connectivityManager = (ConnectivityManager) AppApplication
+					.getAppContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
+			boolean joined = isHostNetwork(connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			if (getConnectHostWiFiListener() != null) {
+				getConnectHostWiFiListener().onConnectHost(joined);
+			}
+		}
+	};
 
 	/**
 	 * Built without a Looper argument, so it is bound to the looper of the thread that constructs
@@ -66,29 +114,42 @@
 				}
 				break;
 			// Here msg.obj is already a JSONObject, unlike the String replies of types 0 and 5.
-			// The listener is called even when parsing fails, and then it gets the list held
-			// before.
+			// A plain list listener is called even when parsing fails, and then it gets the list
+			// held before. A ScanWiFiListener gets onScanFailed instead of a null or older list.
 			case 6:
+				int listFailure = 0;
 				try {
 					JSONObject oJsonObject = (JSONObject) msg.obj;
 					NewLog.debug("debug", oJsonObject.toString(2));
 					setWifiList(oJsonObject.optJSONObject("params"));
+					if (getWifiList() == null) {
+						listFailure = SCAN_FAILED_BAD_REPLY;
+					}
 				} catch (Exception e) {
+					listFailure = unreadableReplyReason(msg.obj);
 					if (LogSwitch.isLogOn) {
 						e.printStackTrace();
 					}
 				}
-				if (getWiFiListListener != null) {
+				if (getWiFiListListener instanceof ScanWiFiListener) {
+					if (listFailure != 0) {
+						reportScanFailure(listFailure, 0);
+					} else if (endScan()) {
+						getWiFiListListener.onGetWiFiList(getWifiList());
+					}
+				} else if (getWiFiListListener != null) {
 					getWiFiListListener.onGetWiFiList(getWifiList());
 				}
 				break;
-			// A nonzero code or an unparsable reply ends the scan here, and the list listener is
-			// never called.
+			// A nonzero code or an unparsable reply ends the scan here. Only a ScanWiFiListener is
+			// told; a plain list listener is never called.
 			case 5:
+				int scanFailure = 0;
+				int code = 0;
 				try {
 					JSONObject oJsonObject = new JSONObject((String) msg.obj);
 					NewLog.debug("debug", oJsonObject.toString(2));
-					int code = oJsonObject.optJSONObject("result").optInt(
+					code = oJsonObject.optJSONObject("result").optInt(
 							"code");
 					if (0 == code) {
 						MessageData jdbcMsgD = new MessageData();
@@ -100,11 +161,18 @@
 						BindLockActivity.udpWait = true;
 						DeviceJoinTask deviceJoinTask = new DeviceJoinTask();
 						deviceJoinTask.execute(jdbcMsgD);
+						restartScanTimer();
+					} else {
+						scanFailure = SCAN_FAILED_REFUSED;
 					}
 				} catch (Exception e) {
+					scanFailure = unreadableReplyReason(msg.obj);
 					if (LogSwitch.isLogOn) {
 						e.printStackTrace();
 					}
+				}
+				if (scanFailure != 0) {
+					reportScanFailure(scanFailure, code);
 				}
 				break;
 			}
@@ -149,15 +217,26 @@
 		// through the listener.
 		this.ssid = ssid;
 		this.connectHostWiFiListener = connectHostWiFiListener;
-		return WifiOperator.getInstance().addNetWorkAndConnect(ssid, pwd,
-				wifiCipherType);
+		// The wait of an earlier call must not answer the new listener.
+		handler.removeCallbacks(connectHostTimeout);
+		boolean started = WifiOperator.getInstance().addNetWorkAndConnect(ssid,
+				pwd, wifiCipherType);
+		if (started) {
+			handler.postDelayed(connectHostTimeout, CONNECT_HOST_TIMEOUT_MS);
+		}
+		return started;
 	}
 
 	/**
 	 * 获取 host wifi 列表
+	 * 
+	 * Pass a ScanWiFiListener to hear of failures too. Replies cannot be matched to a particular
+	 * scan, so a new scan should not start before the last one has ended.
 	 */
 	public void scanWiFi(GetWiFiListListener getWiFiListListener) {
 		this.getWiFiListListener = getWiFiListListener;
+		scanPending = getWiFiListListener instanceof ScanWiFiListener;
+		restartScanTimer();
 		WifiManager wifiManager = (WifiManager) AppApplication.getAppContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		// The request goes to the DHCP gateway of the Wi-Fi the phone is on, so it reaches the
@@ -226,7 +305,9 @@
 	}
 
 	/**
-	 * Reports only success. onConnectHost(true) fires when a connected Wi-Fi network's extra info
+	 * Reports only success; a join that does not happen in time is reported by connectHostTimeout,
+	 * which a match here cancels.
+	 * onConnectHost(true) fires when a connected Wi-Fi network's extra info
 	 * equals the saved SSID in double quotes, so ssid Home matches "Home". Disconnects and other
 	 * networks never call the listener. Being an inner class, it reads the enclosing manager's
 	 * ssid and listener.
@@ -246,8 +327,8 @@
 					if (isConnected) {
 						if (ConnectivityManager.TYPE_WIFI == networkInfo
 								.getType()) {
-							if (("\"" + getSsid() + "\"").equals(
-									networkInfo.getExtraInfo())) {
+							if (isHostNetwork(networkInfo)) {
+								handler.removeCallbacks(connectHostTimeout);
 								if (getConnectHostWiFiListener() != null)
 									getConnectHostWiFiListener()
 											.onConnectHost(true);
@@ -272,6 +353,22 @@
 		void onGetWiFiList(JSONObject wifiList);
 	}
 
+	/**
+	 * A list listener that also hears of failure. Each scan ends in exactly one call, either
+	 * onGetWiFiList with a list that is not null or onScanFailed, unless a newer scan replaces it.
+	 */
+	public interface ScanWiFiListener extends GetWiFiListListener {
+		/**
+		 * @param reason one of the SCAN_FAILED constants
+		 * @param code the host's result code for SCAN_FAILED_REFUSED, otherwise 0
+		 */
+		void onScanFailed(int reason, int code);
+	}
+
+	/**
+	 * Receives true when the phone is on the host's network, and false when it has not joined
+	 * within the time allowed. A slow join can still be reported with true after false.
+	 */
 	public interface ConnectHostWiFiListener {
 		void onConnectHost(boolean isConnect);
 	}
@@ -283,6 +380,50 @@
 		void onConnectWiFi(boolean isConnect);
 	}
 
+	/**
+	 * Starts the wait for the next stage of a scan, if a ScanWiFiListener is waiting.
+	 */
+	private void restartScanTimer() {
+		handler.removeCallbacks(scanTimeout);
+		if (scanPending) {
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for a scan and tells whether its listener was still owed an answer.
+	 */
+	private boolean endScan() {
+		boolean wasPending = scanPending;
+		scanPending = false;
+		handler.removeCallbacks(scanTimeout);
+		return wasPending;
+	}
+
+	private void reportScanFailure(int reason, int code) {
+		if (endScan() && getWiFiListListener instanceof ScanWiFiListener) {
+			((ScanWiFiListener) getWiFiListListener).onScanFailed(reason, code);
+		}
+	}
+
+	/**
+	 * The text "error" stands for a request that got no reply.
+	 */
+	private int unreadableReplyReason(Object reply) {
+		return "error".equals(reply) ? SCAN_FAILED_NO_REPLY
+				: SCAN_FAILED_BAD_REPLY;
+	}
+
+	/**
+	 * True for a connected Wi-Fi network whose extra info is the saved SSID in double quotes.
+	 */
+	private boolean isHostNetwork(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& ("\"" + getSsid() + "\"").equals(networkInfo.getExtraInfo());
+	}
+
 	private JSONObject getWifiList() {
 		return wifiList;
 	}
